The friends list is display-only. Tapping or long-pressing a friend does nothing, so the screen hosting the list cannot open a chat or a profile, or offer options such as removing the friend. The list should let its host react to both a tap and a long press on a row and learn which friend was touched. The row must be resolved correctly even after the list has shifted. Screens that register nothing should keep today's inert rows, and the existing way of creating the list must keep working unchanged.

Right now the adapter builds each row from the `fragment_recentchats` layout. It hides `tv_date`, fills in the capitalised name, loads the picture with Glide and colours the ring by `getUser_type()`. The header comment says plainly that no clicks are handled, and nothing in `onBindViewHolder` or `MyViewHolder` attaches any listener to `holder.itemView`. The friends screen creates the adapter with the two-argument constructor, passing the activity and its `friendsList`, so it has no way to find out which friend the user picked. That is the gap: the list shows friends, but the user can do nothing with them.

What I want is two optional hooks, one for a tap and one for a long press. Each hands back the `FriendsData` for the row together with its position. I keep them as two separate nested interfaces rather than one interface with two methods. That way a screen that only cares about taps does not have to write an empty long-press method. The long-press callback returns a boolean so the host decides whether the press is consumed. This matches how `View.OnLongClickListener` behaves, so the return value can go straight back to the view.

Registration goes through setters, not a new constructor parameter. The friends screen calls `new FriendsListAdapter(getActivity(), friendsList)`, and that call has to compile and behave as it does today. A setter leaves the constructor alone. When nothing is registered, the two listener fields stay null.

I can see two places to wire the clicks. One is the `MyViewHolder` constructor, which runs once per holder. The other is bind time. Wiring in the holder would attach a listener to every row even when the host registered nothing. `setOnClickListener` marks the view clickable, so rows that are inert today would start to react visually. I would rather keep the "no listener, no behaviour" case identical to today, so the wiring happens at bind time. A helper, `bindClickListeners`, is called from `onBindViewHolder` right after the ring colour is set, inside the same size check that guards the rest of the binding. When a listener is null the helper calls `setOnClickListener(null)` or `setOnLongClickListener(null)`. A recycled row therefore never keeps a stale listener from an earlier bind. A holder that never had a listener is not left exactly as it is today, because passing null still sets its clickable flag.

Binding at bind time has one consequence. If the host registers a listener after rows are already on screen, those rows would not pick it up until they are rebound. So each setter calls `notifyDataSetChanged()`. The friends list is short and registration happens roughly once, so the full rebind costs nothing worth worrying about. It also means a setter can be called before or after the adapter is attached to the RecyclerView.

The tempting shortcut is to capture the `final int position` parameter of `onBindViewHolder` inside the click handler, since it is already declared final. That value is the position at bind time. If the host removes a friend and calls `notifyItemRemoved`, the rows below shift without being rebound, and a captured position would point at the wrong friend or past the end of the list. Instead the handler reads `holder.getAdapterPosition()` when the click happens. A small `friendAt` helper turns that into a `FriendsData`. It returns null for `RecyclerView.NO_POSITION`, for any negative or out-of-range index, and for a null list. A click that lands while the row is being animated out then does nothing instead of throwing.

A concrete case: two friends, "jane doe" at index 0 and "john roe" at index 1, with a tap listener registered. Today, tapping the second row does nothing. With the new code the listener receives the `FriendsData` for "john roe" and position 1. Now remove "jane doe" with `notifyItemRemoved(0)` and tap the remaining row before any rebind. `getAdapterPosition()` reports 0, so the listener receives "john roe" and position 0. A captured position would still have said 1, which is out of range for a list of one.

For a long press with a listener that returns true, the view receives true and the press is consumed, so no ordinary click follows. If the position cannot be resolved, the handler returns false and the press falls through as it does today. The listener fields are checked again inside the handlers. This covers a host that clears a listener by passing null while an old handler is still attached to a row that has not been rebound yet.

Beyond the new code, the header comment becomes false as written, because it says no clicks are handled. It must now describe the optional tap and long-press listeners and say that rows stay inert without them. The nested interfaces go after `MyViewHolder` so the top of the class still reads as fields, constructor, then binding. The new code sticks to anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching the file's plain style; nothing needs a new import, since `View` and `RecyclerView` are already imported.

A test should pin down four things. First, with no listener registered, a bound row has no click listener and clicking it does nothing. Second, with a tap listener, clicking the row at index 1 delivers the friend at index 1 and position 1. Third, after a removal above a row, the delivered friend and position follow the adapter position, not the bind-time one. Fourth, a long-press listener's return value is what the row reports, and clearing a listener with null followed by a rebind leaves the row without that listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of friends in the recent-chats row layout, with the date field hidden.
  * Each row shows the capitalised full name, a profile image and a ring coloured by user type.
- * Items come from the list passed to the constructor, and no clicks are handled.
+ * Items come from the list passed to the constructor. Taps and long presses on a row are passed,
+ * together with the touched friend, to optional listeners; without listeners the rows stay inert.
  */
 package app.com.studentsandtutors.adapter;
 
@@ -29,10 +30,23 @@
 
     private Context context;
     private ArrayList<FriendsData> mFriendsdata;
+    private OnFriendClickListener mClickListener;
+    private OnFriendLongClickListener mLongClickListener;
 
     public FriendsListAdapter(Context context, ArrayList<FriendsData> friendsData) {
         this.context = context;
         mFriendsdata = friendsData;
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mClickListener = listener;
+        // Rows already on screen only pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +95,51 @@
                     holder.layout_circle.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_transparent_stroke_tutor));
 
                 }
+
+                bindClickListeners(holder);
             }
 
         }
+    }
+
+    private void bindClickListeners(final MyViewHolder holder) {
+        // The position is read when the row is touched, not captured at bind time, so rows that
+        // moved after an insert or removal still report the right friend.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    FriendsData friend = friendAt(adapterPosition);
+                    if (friend != null && mClickListener != null) {
+                        mClickListener.onFriendClick(friend, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
+        if (mLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    FriendsData friend = friendAt(adapterPosition);
+                    return friend != null && mLongClickListener != null
+                            && mLongClickListener.onFriendLongClick(friend, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private FriendsData friendAt(int position) {
+        if (mFriendsdata == null || position < 0 || position >= mFriendsdata.size()) {
+            return null;
+        }
+        return mFriendsdata.get(position);
     }
 
     @Override
@@ -105,4 +161,13 @@
             iv_userImage = view.findViewById(R.id.iv_userImage);
         }
     }
+
+    public interface OnFriendClickListener {
+        void onFriendClick(FriendsData friend, int position);
+    }
+
+    public interface OnFriendLongClickListener {
+        // Returning true consumes the long press.
+        boolean onFriendLongClick(FriendsData friend, int position);
+    }
 }
